Right-clicking a check-in sign again and again broadcasts "has just checked into …" to the whole server on every click. It also rewrites the profile each time, even when the player is already checked in there. A repeat click on the same sign should only tell that player they are already checked in, with no file write and no broadcast, so the server chat is not spammed.

Today, once the sign and permission checks pass and the profile file exists, onPlayerInteract loads the YAML and sets "Location" to sline2. It saves the file and then always calls Bukkit.broadcastMessage. Nothing compares the new value with the one already stored. A player standing at a check-in sign can click it repeatedly and each click produces a server-wide announcement. Each click also writes an unchanged file to disk. The cause is simply that the handler treats every valid click as a change of location.

The natural place to decide this is inside the existing try block, right after playerProfile.load, because that is the only point where the stored value is known. I read it with playerProfile.getString("Location") and compare it with sline2. I keep the result in a local boolean, alreadyCheckedIn, declared before the try so it can be used after it. Only when it is false do set and save run. After the catch, if the flag is set, the player gets a short "already checked into" message and the method returns before the broadcast. This keeps the existing rule that any load or save failure returns before anything is announced. It also avoids a second load of the file. I choose this over a time-based cooldown held in a field. A cooldown would still allow repeated identical broadcasts after it expires, and it would block a genuine move to a different sign. Comparing with the stored value matches what the handler is about, which is recording where the player is.

On edge cases: a profile without a Location key makes getString return null, and sline2.equals(null) is false, so the first check-in still writes and broadcasts as before. The comparison is exact and case-sensitive, because the value is stored exactly as it appears on the sign. A sign reading "spawn" after a stored "Spawn" therefore still counts as a move. A Location set earlier by /profile location current to the same text also counts as already checked in. I think that is right, because the stored state would not change. The missing-profile branch and the permission checks are untouched. The comment on the try block still holds, and the comment about replacing any earlier Location now sits inside the new condition. The header comment says the check-in is always broadcast, so it has to mention the repeat case.

For example, with Location stored as "Spawn" and a sign whose second line is "Spawn", the current lines save "Spawn" again and broadcast "<name> Has just checked into Spawn". The new lines send only "You are already checked into Spawn" to that player. With the same profile and a sign reading "Market", both versions save "Market" and broadcast the check-in.

A test should pin down three cases. A first click with no stored Location writes and broadcasts. A second click on the same sign sends only the private message and leaves the file unchanged. A click on a sign with different text writes and broadcasts again.

@@ -1,7 +1,8 @@
 /*
  * Lets players set their profile's Location by right-clicking a sign whose first line is "[check
  * in]", in any letter case, and whose second line is not empty. The second line is written to the
- * Location key of Profiles/<player name>.yml, and the check-in is then broadcast to the server.
+ * Location key of Profiles/<player name>.yml, and the check-in is then broadcast to the server. If
+ * the Location already holds that text, the player is only told so and nothing is written or sent.
  * onSignChange controls who may write such a sign, using a separate permission from the one needed
  * to use it. The two handlers share nothing except this sign format.
  */
@@ -58,18 +59,29 @@
                     final YamlConfiguration playerProfile = new YamlConfiguration();
 
                     if (playerFile.exists()) {
+                        boolean alreadyCheckedIn = false;
                         try {
                             // Load, set and save share one try block, so any failure returns
                             // before the broadcast. Others are told only once the new value has
                             // been written.
                             playerProfile.load(playerFile);
-                            // This replaces any earlier Location, including one set by /profile
-                            // location current.
-                            playerProfile.set("Location", sline2);
-                            playerProfile.save(playerFile);
+                            // Clicking the same sign again would only repeat the broadcast, so
+                            // nothing is written or announced when the Location already holds
+                            // this sign's second line.
+                            alreadyCheckedIn = sline2.equals(playerProfile.getString("Location"));
+                            if (!alreadyCheckedIn) {
+                                // This replaces any earlier Location, including one set by /profile
+                                // location current.
+                                playerProfile.set("Location", sline2);
+                                playerProfile.save(playerFile);
+                            }
                         } catch (final Exception ex) {
                             ex.printStackTrace();
                             player.sendMessage("Hmm thats weird, Your profile couldn't be loaded, Check the logs for an Error.");
+                            return;
+                        }
+                        if (alreadyCheckedIn) {
+                            player.sendMessage(ChatColor.DARK_GREEN + "You are already checked into " + ChatColor.DARK_RED + sline2);
                             return;
                         }
                         Bukkit.broadcastMessage(ChatColor.RED + player.getName() + ChatColor.GREEN + " Has just checked into " + ChatColor.RED + sline2);
